A likes tabs fragment does its one-time setup on attach, and today a setup that fails partway still counts as finished. If injection throws, a later attach of the same instance skips it silently and carries on with members that were never filled in. If reading the get-context setting throws, the context wrapper is kept with the default setting. A failed step should be tried again on the next attach or context request, and the failure itself should still reach the caller unchanged. Setup that succeeds must still happen only once, and moving to a different activity after a failed injection must still be refused.

The attach work rests on three remembered values: contextWrapper, getContextFixDisabled and injected. Each is meant to be settled once, and that is right when everything succeeds. The weakness is when they are written. In two places a value that means "this is done" is stored before the work that can still fail, and nothing takes it back afterwards.

The clearer case is inject(). It sets injected to true and then calls generatedComponent() and injectTabs(). If either throws, the flag stays true, and the present comment says outright that a second onAttach never injects again in that case. The exception usually ends the process, so this does not matter every time. Where something above the fragment catches it and attaches the same instance again, though, the second attach looks healthy and the trouble surfaces later as a null member, far from its cause.

The second case is ensureContextWrapper(). It assigns contextWrapper first and then asks FragmentGetContextFix for the setting. If that read throws, the wrapper is already stored, so the null check skips the whole block from then on and getContextFixDisabled keeps its initial false. In an app where the setting would have been true, getContext() then returns null after detach instead of the earlier wrapper, because its first condition tests exactly that flag.

For injection I could simply move injected = true below the component call. I prefer to keep it in front, because the early flag also covers an attach that comes back in while injection is still running, and moving it would let a nested call start a second injection. So the flag goes up first, and a finally block lowers it when the call did not complete. Using finally with a local completed marker means I catch nothing, so the caller sees the same exception object as today. For the wrapper a plain reordering is enough: work out both values in locals, then store them one after the other with nothing in between that can fail.

Take an instance whose first injectTabs() call throws and whose second would succeed. Under the present lines the first attach leaves injected at true, and the second attach finds it true and does nothing. Under the new lines the first attach throws the same exception and leaves injected at false, so the second attach calls injectTabs() again and ends with the flag at true. A third attach then skips it, as it should. For the setting, suppose the first read throws and the next returns true. Today the flag is stuck at false, while afterwards the second call stores a wrapper together with true.

One consequence is worth stating. If the setting read keeps failing, getContext() keeps throwing for an attached fragment, whereas today only the first call throws and later ones return the half-prepared wrapper. I think that is the honest result, since the flag would otherwise be a guess.

I considered dropping the wrapper too when injection fails, and decided against it. The component may already have been created for the first activity before injectTabs() throws, so accepting a different activity afterwards could mix two hosts. The checkState in onAttach(Activity) therefore keeps refusing that move, and I want its comment to say so. When the setting read fails, no wrapper is stored and injection has not been reached in that attach, so there is nothing yet for the check to compare against.

The comments that describe the values as set once and kept need to follow the new behaviour. LikesTabsBindingFragment extends this base and calls super.onCreateView, and none of this touches that path. Tests should pin down that a throwing injection is retried on the next attach, that the original exception comes through, that a successful injection runs once across repeated attaches, and that a throwing setting read leaves the next call to store both values.

@@ -4,7 +4,8 @@
  * mirrors the parent's binding into a public field for the life of each view. getContext and the
  * layout inflater both hand out FragmentComponentManager wrappers, so callers and inflated views
  * see this fragment's component. The wrapper, the get-context flag and the injected flag are each
- * set once and kept.
+ * kept once their step has succeeded. A step that throws is not remembered as done, so the next
+ * attach or getContext call tries it again.
  */
 package app.sympathy;
 
@@ -49,27 +50,44 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Set in the same step that builds the wrapper, so whenever it is true getContext has a cached
-     * wrapper to return.
+     * Stored directly after the wrapper, so whenever it is true getContext has a cached wrapper to
+     * return.
      */
     private boolean getContextFixDisabled = false;
 
+    /**
+     * True while the component call runs and after it has succeeded. A call that throws sets it
+     * back to false.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored. If reading the flag throws, the
+            // wrapper stays unset and the next call repeats the whole step.
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
+            getContextFixDisabled = fixDisabled;
         }
     }
 
     @Override
     protected void inject() {
-        // The flag is set before the component call, so a second onAttach never injects again,
-        // even if the first call threw.
+        // The flag is set before the component call, so an attach that comes back in during the
+        // injection does not start a second one. If the call throws, the flag is cleared and the
+        // exception goes on to the caller, so a later onAttach injects again.
         if (!injected) {
             injected = true;
-            ((LikesTabsBindingInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTabs(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((LikesTabsBindingInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTabs(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -104,7 +122,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if an existing wrapper belongs to a different activity, meaning this instance was
-        // reattached to a new host.
+        // reattached to a new host. The wrapper is kept when injection throws, because the
+        // component may already belong to the first host, so a retry needs the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
